The task list dialog fetches its tasks only once, when it is first created. If the same dialog instance is shown again later, it still lists whatever the task manager returned the first time. It also keeps the layout chosen from that first task's orientation. Nothing can bring the list up to date while the dialog is open either. Every show should present the current tasks. Code that knows the tasks have changed should be able to update an open dialog, including switching between the landscape and portrait layouts when the first task's orientation changes.

Today all of the dialog's setup happens in `init`, and `onCreate` is its only caller. `init` clears `mEntries`, replaces it with the result of `TaskListManager.getTasks()`, and aliases `mObjects` to it. It picks a content view from the first task's orientation ("0" means landscape, anything else portrait, and an empty list falls back to landscape). It then looks up the list view and close button, creates the adapter if there is none, and calls `notifyDataSetChanged`.

A `Dialog` runs `onCreate` once per instance, on the first `show`. When a caller keeps the instance and shows it again, the list is frozen at whatever the manager returned the first time. `TaskFactory` stores the dialog in a field, so reuse is probably how it is meant to be shown. Completed tasks would stay visible and new ones would not appear.

Simply calling `init` again is not safe, because of how it handles `mEntries`. After the first run, `mEntries` is the very list object returned by `getTasks()`. If the manager hands out its own internal list, which is likely given how the result is kept by reference, the `mEntries.clear()` at the top of a second `init` empties the manager's list. The following `getTasks()` would then return that emptied list. A refresh built on the present lines would show an empty dialog. So the first thing to settle is ownership: the dialog must fill its own list rather than keep the fetched one.

I split `init` into smaller steps.

`loadTasks` keeps `mEntries` as the dialog's own `ArrayList`. It creates the list if it is null, otherwise clears it. It then copies the fetched tasks in with `addAll` when the result is not null. It still ends with `mObjects = mEntries`, so the existing comment about the two fields sharing one list object stays true. `TaskListAdapter` only ever reads `dialog.mObjects`, through `size()` and `get(position)`, so nothing there changes. A null result still yields an empty list, and the `size()` calls keep working.

`chooseLayout` holds the existing orientation logic unchanged. The only difference is that each branch returns the layout id instead of calling `setContentView`. It still starts the icon load for the first task, so that side effect happens at the same point as before. All three branches return, so the method needs no trailing return.

`applyLayout` takes a layout id and does the view work: `setContentView`, the `findViewById` lookups, the close listener, adapter creation, `setAdapter` and the item-click listener. It returns early when the id equals the one already set, which it tracks in a new `mLayoutId` field that starts at 0.

The early return matters. Without it, every refresh would rebuild the view hierarchy even when the orientation is unchanged, and the list would lose its scroll position for no reason. With it, a refresh that keeps the same layout only swaps the data and calls `notifyDataSetChanged`. When the orientation does change, the new content view replaces the old one. `mListView` and `mClose` are then looked up again in the new hierarchy, and the same adapter is attached to the new list view. Keeping one adapter means the package-private `mAdapter` keeps its identity for anyone who holds it.

`reload` chains the three steps and notifies the adapter. `init` now calls `reload` and then `setCancelable(false)`, as before. The order inside the first run is unchanged: fetch, icon load, content view, bindings, notify, cancelable. A first show therefore looks exactly as it does today.

The public `refresh` is the entry point for outside code, and it does nothing while `mLayoutId` is still 0. Before `onCreate` there is no adapter and no content view, and the first show will load the list anyway. Letting `refresh` run at that point would set the content view before creation, which `applyLayout`'s early return would later hide. Using `mLayoutId` as the "created" marker avoids a second flag with the same meaning. `refresh` touches views, so it must run on the UI thread. The javadoc says so, in the same way `onCreate` already runs there.

For automatic freshness I override `onStart`, which `Dialog.show()` calls on every show. On the first show `onCreate` runs immediately before `onStart`. Refreshing there would fetch the tasks twice and start the icon load twice. So `onCreate` sets a `mSkipNextRefresh` flag after `init`, and `onStart` clears the flag instead of refreshing. Every later `onStart` calls `refresh`.

I considered moving all loading into `onStart` and dropping it from `onCreate`. That would contradict the existing comment that `init` runs after `super.onCreate` so the content view is set during creation. It would also change when the layout first exists, and I prefer to keep that as it is.

Here is a worked example. The first show gets a single task A with orientation "0". Both today and after the change, the dialog uses `gl_task_list_dialog`, `mLayoutId` holds that id, and the adapter reports one row. Now the manager returns B with orientation "1" followed by C, and the caller shows the same instance again. Today `onCreate` does not run, so the dialog still shows A in the landscape layout. With the change, `onStart` calls `refresh`. `mEntries` now holds B and C, and `chooseLayout` returns `gl_task_list_portait_dialog`. Because that differs from `mLayoutId`, the portrait view is set and rebound, and the adapter reports two rows.

A second example: on a later show the manager returns null. The list becomes empty and `chooseLayout` falls back to landscape. If landscape was already set, `applyLayout` returns early, and `notifyDataSetChanged` leaves an empty list with the close button still working.

The fields `act`, `factory`, `imageLoader`, `mObjects` and `callback` keep their names and meanings, and both constructors are untouched. `TaskFactory`'s `new TaskListDialog(act, TaskFactory.callback)` and the adapter's field reads compile as before. `setCancelable(false)` is still applied once, in `init`. I update the header comment to say that later shows refetch and that `refresh` can switch layouts. I also extend the `mObjects` javadoc to state that `mEntries` is the dialog's own copy. The `ImageLoader` receives a fresh request for the first task's icon on each refresh. It probably caches by URL, but that still has to be checked if refreshes turn out to be frequent.

A test should pin down several things. `getTasks()` must be called once on the first show, not twice. A second show must pick up a changed task list. An orientation change between shows must switch the content view, and the same orientation must not reset it. Repeated refreshes must never clear the list object the manager returned. Finally, `refresh` before the first show must be a no-op that does not throw.

@@ -5,6 +5,8 @@
  * landscape or portrait layout from the first task. It then wires the list, adapter, close button
  * and item-click listener. The adapter and listeners reach back into the package-private fields
  * act, factory, imageLoader and mObjects, so these are set before init binds anything.
+ * Every later show fetches the tasks again through refresh, which callers may also invoke while
+ * the dialog is open; it switches layout when the first task's orientation has changed.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * mObjects is what the adapter reads. After init it is the same list object as mEntries.
+	 * mEntries is the dialog's own copy of the fetched tasks, never the manager's list itself.
 	 */
 	protected List mObjects = new ArrayList();
 	protected List mEntries = new ArrayList();
@@ -60,6 +63,16 @@
 	private ListView mListView;
 	private ImageButton mClose;
 	protected TaskListAdapter mAdapter;
+
+	/**
+	 * Layout currently set as content view, or 0 before onCreate has run.
+	 */
+	private int mLayoutId = 0;
+
+	/**
+	 * Set by onCreate so that the onStart of the same first show does not fetch the tasks again.
+	 */
+	private boolean mSkipNextRefresh = false;
 
 	public TaskListDialog(Activity activity, GLBooleanCB callback) {
 		// The callback is assigned after delegating, so it is still null while the theme
@@ -94,21 +107,35 @@
 	}
 
 	private void init() {
-		if ( mEntries != null){
-			mEntries.clear();
-		}
-		// The fetched list replaces mEntries. A null result becomes an empty list so the size()
-		// calls below do not throw.
-		mEntries = TaskListManager.getTasks();
+		reload();
+
+		// Back presses and outside touches no longer dismiss the dialog; the close button does.
+		setCancelable(false);
+	}
+
+	/**
+	 * Copies the tasks from TaskListManager into mEntries, the dialog's own list. Copying instead
+	 * of keeping the fetched list means clearing it on the next refresh never empties the list the
+	 * manager holds. A null result leaves the list empty so the size() calls do not throw.
+	 */
+	private void loadTasks() {
+		List tasks = TaskListManager.getTasks();
 		if (mEntries == null) {
 			mEntries = new ArrayList();
-		}
-		if (mObjects == null) {
-			mObjects = new ArrayList();
+		} else {
+			mEntries.clear();
+		}
+		if (tasks != null) {
+			mEntries.addAll(tasks);
 		}
 		// From here on mObjects and mEntries refer to the same list object.
 		mObjects = mEntries;
+	}
 		
+	/**
+	 * Returns the layout for the current tasks and starts loading the first task's icon.
+	 */
+	private int chooseLayout() {
 		if( mObjects.size() > 0 ){
 			// The first task's orientation decides the layout
 			Task task = (Task)mObjects.get(0);
@@ -119,31 +146,61 @@
 			// layout.
 			if (task.getOrientation().equals("0")) {
 				// 橫式
-				setContentView(R.layout.gl_task_list_dialog);
+				return R.layout.gl_task_list_dialog;
 			} else {
 				// 直式
-				setContentView(R.layout.gl_task_list_portait_dialog);
+				return R.layout.gl_task_list_portait_dialog;
 			}
 		} else {
 			// An empty task list falls back to the landscape layout.
-			setContentView(R.layout.gl_task_list_dialog);
-		}
+			return R.layout.gl_task_list_dialog;
+		}
+	}
+
+	/**
+	 * Sets the given layout as content view and binds the list and close button. Does nothing when
+	 * it is already the current layout, so a refresh that keeps the orientation leaves the views
+	 * as they are.
+	 */
+	private void applyLayout(int layoutId) {
+		if (layoutId == mLayoutId) {
+			return;
+		}
+		setContentView(layoutId);
+		mLayoutId = layoutId;
 
 		// Both layouts are expected to provide gl_task_list_view and gl_btn_close.
 		mListView = (ListView) findViewById(R.id.gl_task_list_view);
 		mClose = (ImageButton) findViewById(R.id.gl_btn_close);
 		mClose.setOnClickListener(mOnClickListener);
 
-		// The adapter is created once and reused if init runs again.
+		// The adapter is created once and reused when the layout is switched.
 		if (mAdapter == null) {
 			mAdapter = new TaskListAdapter(this);
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Fetches the tasks, applies the layout they call for and redraws the list.
+	 */
+	private void reload() {
+		loadTasks();
+		applyLayout(chooseLayout());
 		mAdapter.notifyDataSetChanged();
-
-		// Back presses and outside touches no longer dismiss the dialog; the close button does.
-		setCancelable(false);
+	}
+
+	/**
+	 * Fetches the tasks again and shows them, switching layout if the first task's orientation has
+	 * changed. Does nothing before the dialog is first created, since the first show loads the
+	 * tasks anyway. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (mLayoutId == 0) {
+			return;
+		}
+		reload();
 	}
 
 	@Override
@@ -153,5 +210,20 @@
 		// init runs after super.onCreate so that setContentView happens while the dialog is being
 		// created.
 		init();
+		// onStart follows for this same show and must not fetch the tasks a second time.
+		mSkipNextRefresh = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate only runs on the first show; every later show fetches the tasks again so the
+		// dialog never lists stale tasks.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+		} else {
+			refresh();
+		}
 	}
 }
